Articles whose HTML body ends in a paragraph show a stretch of empty lines under the last sentence, before the comment header. The body should finish at its last visible content, with its styling and the spacing between paragraphs left as they are, so the page has no stray gap.

The type 0 row hands the result of Html.fromHtml straight to tv_content. In legacy mode the parser separates block elements with a blank line, and it writes that separator after every closed paragraph, including the last one. The text therefore ends in newlines that separate nothing, and a text view gives each of them a line of height. Since most article bodies are probably wrapped in paragraph tags, the gap is likely the normal case.

Switching to FROM_HTML_MODE_COMPACT looks like the shorter route, but it would tighten the space between paragraphs all through the article and still leave a newline at the end. Calling toString().trim() would remove the newlines and lose bold text, links and images with them. I prefer to keep the legacy parse and cut only its tail: walk back from the end while the characters are whitespace, then take subSequence, which keeps the spans on what remains. A small private helper beside the binding code is enough.

With a body of "<p>Hello</p>", the view now receives "Hello" followed by two newlines; afterwards it receives just "Hello". With "<p>One</p><p>Two</p>", the blank line between One and Two stays and only the newlines after Two go. A plain "Hello" without tags comes through with the same text.

A body that ends in a picture needs care, but fromHtml represents an image by an object replacement character, which Character.isWhitespace does not accept, so the picture stays. Non-breaking spaces are not accepted either, so an author's deliberate &nbsp; at the end is kept. Text made only of whitespace becomes empty, and the end > 0 check stops the walk there. A test should pin down the two paragraph examples, a bold final word that keeps its span, and a trailing image that is still present.

@@ -57,7 +57,10 @@
                 holder.setText(R.id.tv_title, item.body.title);
                 // Legacy mode parses the body as HTML into styled text, so tags in content appear
                 // as styling rather than as literal text.
-                holder.setText(R.id.tv_content, Html.fromHtml(item.body.content, Html.FROM_HTML_MODE_LEGACY));
+                // It also ends every paragraph with a blank line, the last one included, which would
+                // leave a gap below the article.
+                holder.setText(R.id.tv_content, trimTrailingWhitespace(
+                        Html.fromHtml(item.body.content, Html.FROM_HTML_MODE_LEGACY)));
                 return;
             case 1:
                 holder.setText(R.id.tv_comment, getContext().getString(R.string.comment_count, item.commentHeader.commentCount));
@@ -143,6 +146,18 @@
         });
     }
 
+    /** Returns text without the whitespace at its end, keeping the styling of the rest. */
+    private static CharSequence trimTrailingWhitespace(CharSequence text) {
+        int end = text.length();
+        // An image is an object replacement character in the text, which is not whitespace, so a
+        // picture at the end of a body stays.
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        // Unlike toString().trim(), subSequence on styled text carries its spans over.
+        return text.subSequence(0, end);
+    }
+
     private static Integer position(BaseViewHolder holder) {
         // RecyclerView returns NO_POSITION (-1) when the row is no longer bound, e.g. just after
         // its removal, and the listener then receives that value.
